Adding a user without any role ids stores the account with no role link at all, so somebody has to remember to assign a role afterwards before the account is of any use. Let an installation name a role in a setting, `user.default-role`, which such new users receive on creation. Roles sent with the user must still win, and without the setting everything stays as it is today. If the setting names a role that does not exist, adding a role-less user should fail with a clear message and store nothing. Updating a user with no roles must still clear them.

At present `addUser` inserts the user row, blanks the password on the object, and then looks at `user.getRoleIds()`. When that is null or has size 0 the method returns at once, and no `SysUserRole` row is written. The account exists but is linked to nothing. Roles probably decide which menus a person gets, so an account like this is most likely useless until someone updates it with a role.

The service has no notion of a usual role, so every caller has to supply one each time. An installation-wide setting fits better than a fixed id in the code, because role rows differ between databases. The class already takes `user.reset-password` through `@Value` with an empty default, and I follow that pattern: `user.default-role`, empty when absent. Empty means the feature is off, so existing installations see no difference.

I choose a role name over a role id for the setting. A name can be read and checked by whoever maintains the configuration, while a mistyped id would quietly create a link to a role that isn't there. `sysRoleService.queryByRoleName` yields a `SysRole` or null, which gives me the id and the check for existence in one call. I expect it to match the name exactly, which still has to be checked, since a looser match could pick the wrong role.

A name that matches no role has to be an error. Ignoring it would bring back the role-less account, only now with a setting that claims otherwise. I throw `MyException` with the setting's key and the configured name in the text. The lookup belongs at the very start of `addUser`, ahead of the password encoding and the insert. The transaction would roll the row back anyway, provided `MyException` is a `RuntimeException`, as it probably is. Failing first also leaves the caller's object as it was, with its password not yet encoded, so the same object can be sent again once the configuration is right.

Take a user with no role ids while the setting is `staff` and that role has id 7. Today the insert happens, the early return fires, and there are zero link rows. With the change the role list is worked out as [7], the insert happens, and the loop writes one link row with role id 7. A user sent with role ids [3, 5] gets two link rows, 3 and 5, both before and after, and the setting isn't consulted. With the setting empty and no role ids, the list is empty, the loop does nothing, and the user comes back just as now.

That last case makes the early return unnecessary, because looping over an empty list has the same result. The role ids live in a local list, and I don't write the default back onto the user. The returned object therefore still carries the role ids the caller sent, even when the default was used. A caller who wants to show the assigned role has to read the user again, which seems a fair price for not altering the input in one more way.

`updateByUserId` must not pick up the default. It deletes the user's links and then returns successfully when no role ids are given, which is how roles get cleared. Applying the default there would make it impossible to leave a user without roles. The two methods will now treat missing role ids differently, so I put a short comment at that spot, and the summary at the top of the class gets a sentence about the new behaviour.

Tests should pin down five cases: no role ids with a valid setting gives exactly one link to that role; explicit role ids give only those links and no lookup by name; no role ids with an empty setting gives no links; an unknown role name throws, with neither `insert` nor `addUserRole` called and the password on the object unchanged; and an update without role ids still removes all links even while the setting is filled in.

@@ -6,7 +6,7 @@
  * links, load the menus for one system, and nest the flat menu list with parseMenuTree and
  * menuChild. Paging attaches roles to each page record by calling queryInfo once per user. addUser
  * and updateByUserId run in a transaction, so the user row and its role links are written
- * together.
+ * together. A user added without roles gets the role named by user.default-role, when that is set.
  */
 package com.cysalia.system.service.impl;
 
@@ -80,6 +80,13 @@
     private String resetPassword;
 
     /**
+     * Name of the role given to a user who is added without any role. Defaults to an empty string
+     * when the property is absent; such a user is then stored without role links.
+     */
+    @Value("${user.default-role:}")
+    private String defaultRole;
+
+    /**
      * 构造注入
      *
      * @param userMapper        mapper
@@ -245,6 +252,9 @@
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public SysUser addUser( SysUser user) {
+        // Worked out first, so a default role that does not exist stops the call before anything
+        // is written or changed on the user.
+        List<Long> roleIds = roleIdsForNewUser(user);
 
         // Encoded before insert; a null password is stored as null.
         if (user.getPassword() != null) {
@@ -263,12 +273,9 @@
         userMapper.insert(user);
         // Blanked after the insert so the returned object carries no password hash.
         user.setPassword("");
-        if (user.getRoleIds() == null || user.getRoleIds().size() == 0) {
-            return user;
-        }
         // One link row per role id, written in the same transaction as the user row; a
         // RuntimeException rolls both back.
-        for (Long roleId : user.getRoleIds()) {
+        for (Long roleId : roleIds) {
             SysUserRole userRole = new SysUserRole();
             userRole.setUserId(user.getUserId());
             userRole.setRoleId(roleId);
@@ -276,6 +283,29 @@
         }
 
         return user;
+    }
+
+    /**
+     * 确定新增用户要关联的角色
+     *
+     * @param user 新增的用户
+     * @return 用户携带的角色id；未携带时为 user.default-role 指定的角色，未设置则为空列表
+     */
+    private List<Long> roleIdsForNewUser(SysUser user) {
+        // Roles sent with the user always win over the configured one.
+        if (CollectionUtils.isNotEmpty(user.getRoleIds())) {
+            return new ArrayList<>(user.getRoleIds());
+        }
+        List<Long> roleIds = new ArrayList<>();
+        if (StringUtils.isEmpty(defaultRole)) {
+            return roleIds;
+        }
+        SysRole role = sysRoleService.queryByRoleName(defaultRole);
+        if (role == null) {
+            throw new MyException("默认角色不存在(user.default-role): " + defaultRole);
+        }
+        roleIds.add(role.getRoleId());
+        return roleIds;
     }
 
     @Override
@@ -310,6 +340,7 @@
         }
 
         // 更新角色信息
+        // The default role is for new users only; an update without role ids clears all roles.
         sysUserRoleService.deleteByUserId(user.getUserId());
         if (user.getRoleIds() == null || user.getRoleIds().size() == 0) {
             return ResponseVO.successData(user);
